The kind that tells this function which screen content to draw is a bare number. Whoever builds one has to read the switch to learn that 1 means the media source editor, and nothing states that an unlisted number ends up on the search page except a comment deep in the method. The same argument unpacking is also written out four times, once per screen. Please give callers readable names for the four kinds and reduce the invocation to a plain choice of screen. Existing numeric kinds, including unlisted ones, must behave exactly as today.

DispatchFunction23 holds a navigator, a scope and a content function, and its kind decides which of four content calls receives them. Today that kind is compared with the literals 0, 1 and 2, and the search page is reached through default. Neither the class nor its constructor gives these numbers a name, so a construction that passes 2 says nothing about peer filter settings. The only way to decode it is to open invoke and match the number to the call below it.

The second awkwardness is in invoke itself. Every branch casts the first argument to Composer, unboxes the second to an int, and then makes one call. Those two steps are identical in all four branches, and the remark about the boxed mask sits in the first one while having to say that it holds for the others too. The only thing that really differs is the target of the call, and that is the hardest thing to pick out. Whoever adds a fifth screen would have to copy the preamble yet again.

I want four public int constants on the class, with the values 0 to 3, and a switch that uses them. An enum would read a little better, but the constructor takes an int and kind is a public int field, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Splitting the class into four is a larger move for the same reason. Constants are compatible in source and in behaviour, since a caller that passes 1 today passes the same value as one that uses the name.

The unpacking moves above the switch and happens once. This is safe because no branch does anything before it, and every path, default included, performs both steps in the same order. So a first argument that is not a Composer still fails with ClassCastException before the mask is looked at, and a null mask still fails with NullPointerException before any screen content is called. I keep the cast first and the unboxing second so that the exception stays the same when both arguments are bad.

With kind 1, a valid composer and a mask of 6, the present code enters the second branch, unpacks both values there and calls mediaSourceEditorScaffoldContent with 6 as its last argument. Afterwards the values are unpacked first, the switch matches KIND_MEDIA_SOURCE_EDITOR, and the same call is made with the same five arguments. With kind 7 the present code falls to default and calls searchPageContent. The new code does that too, because the label for KIND_SEARCH shares its body with default.

That fallback is the one place where tidying up could go wrong. It is tempting to make an unknown kind throw once the valid ones have names, but today such a value silently shows the search page, and something may probably rely on it, so I leave it alone. I do want it stated where callers will look, so the constructor gets a short description that points to the constants and says what other values do. The opening comment also mentions the names. Since the constants are compile-time values that Java copies into the classes using them, their numbers should be treated as fixed from now on.

A test should pin the four constants to 0, 1, 2 and 3, and check that each one reaches its own content call with the navigator, scope, content, composer and mask passed in that order. It should also cover an unlisted kind such as 7 or -1 reaching the search page, and a null mask throwing NullPointerException for every kind. The content calls are static, so observing them probably needs a composition or a static mock; the constants and the null case can be checked without either.

@@ -2,7 +2,8 @@
  * Wraps a three-pane navigator, a coroutine scope and a content function into a two-argument
  * function that takes a Composer and an int change mask. The kind tag picks one of four screen
  * content calls: RSS source editor, media source editor scaffold, peer filter settings or search
- * page. Each receives the same three captured values followed by the composer and the mask.
+ * page. The KIND_ constants name these tags. Each call receives the same three captured values
+ * followed by the composer and the mask.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import me.him188.ani.app.ui.settings.tabs.media.torrent.peer.PeerFilterSettingsKt;
 
 public final class DispatchFunction23 implements Function2 {
+    public static final int KIND_EDIT_RSS = 0;
+    public static final int KIND_MEDIA_SOURCE_EDITOR = 1;
+    public static final int KIND_PEER_FILTER = 2;
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final ThreePaneScaffoldNavigator navigator;
     public final CoroutineScope scope;
     public final Function2 content;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is treated as {@link #KIND_SEARCH}
+     */
     public DispatchFunction23(ThreePaneScaffoldNavigator navigator, CoroutineScope scope, Function2 content, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -33,30 +42,21 @@
 
     @Override
     public final Object invoke(Object c, Object i) {
+        Composer composer = (Composer) c;
+        // The second argument arrives boxed, so a null here throws NullPointerException on
+        // unboxing, whatever the kind.
+        int changed = (Integer) i;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) c;
-                // The second argument arrives boxed, so a null here throws NullPointerException on
-                // unboxing; the same holds in every case.
-                int changed = (Integer) i;
+            case KIND_EDIT_RSS:
                 return EditRssMediaSourceKt.editRssMediaSourceContent(this.navigator, this.scope, this.content, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) c;
-                int changed = (Integer) i;
+            case KIND_MEDIA_SOURCE_EDITOR:
                 return MediaSourceEditorScaffoldKt.mediaSourceEditorScaffoldContent(this.navigator, this.scope, this.content, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) c;
-                int changed = (Integer) i;
+            case KIND_PEER_FILTER:
                 return PeerFilterSettingsKt.peerFilterSettingsContent(this.navigator, this.scope, this.content, composer, changed);
-            }
-            // Kind 3 and any other unlisted tag land here.
-            default: {
-                Composer composer = (Composer) c;
-                int changed = (Integer) i;
+            case KIND_SEARCH:
+            // Any unlisted tag lands here as well.
+            default:
                 return SearchPageKt.searchPageContent(this.navigator, this.scope, this.content, composer, changed);
-            }
         }
     }
 }
